The workbench test follows one added module to Home, but only checks that 社区 ends up at one position. It would still pass if Home changed before the user confirmed, if the modules the user already had were reordered, or if the tile behind them were lost. The walk should pin that Home and the workbench agree on the user's modules, that a pick leaves Home alone until confirmed, and that nothing else on Home moves.

Today the walk waits until the workbench holds 5 own modules and 11 catalog entries, checks two names, enters editing, picks catalog entry 1 and confirms straight away. Then it waits for Home to hold 7 tiles and reads the label at index 5. Everything between the pick and the confirmation goes unobserved, and so do the other six tiles at the end.

Two kinds of mistake slip through. If picking a module pushed it to Home at once, the wait for 7 tiles would still succeed, because the confirmation follows immediately. And take own modules A, B, C, D, 税费计算 followed by a last tile M: a Home that ends as B, A, C, D, 税费计算, 社区, M passes the present check, since only index 5 is read. With the whole order compared, that list fails against A, B, C, D, 税费计算, 社区, while the correct order passes.

I compare lists of names rather than adding an index check per tile. A failed list comparison prints both sequences, which tells me at once whether something moved, vanished or was duplicated. The two screens carry their names differently, Home in a label and the workbench in a module, so two small private helpers turn each into a list of strings. The expected values come from what the screens hold before editing, so the test does not spell out four more module names that it has no interest in.

The pick needs its own wait. Reading Home right after the command would prove little, because a premature update might still be queued. I therefore wait until the workbench's own list has 6 entries, check that it is the earlier list with 社区 at the end, and only then compare Home with its earlier labels. This relies on the workbench showing the pick in its own list while editing, which is probably how it works, since that list is what the user edits; a first run has to confirm it. An update that reaches Home much later than the pick could still escape, but waiting a fixed time for nothing to happen would be slow and no more certain.

I considered a separate test for the unconfirmed pick. It would repeat the login and the opening of the workbench, and it would depend on the account starting again with 5 modules after another test has added one. Whether that state is reset between tests would have to be checked first. Keeping it as one walk avoids the question, and the confirmation then continues from exactly the state just verified.

After the confirmation, the first six Home labels must equal the picked list and the seventh must equal the label that was sixth before. The existing check of 社区 at index 5 stays, as a plain statement of the main outcome. The class comment says only that an added module reaches Home, so it should also say that this takes confirmation and where the module lands.

@@ -15,8 +15,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Job 17: Home's 更多 opens the workbench: own modules, the catalog by group; a module added there reaches Home.
+ * Job 17: Home's 更多 opens the workbench: own modules, the catalog by group; a module added there reaches Home
+ * only once confirmed, between the own modules and 更多.
  * Job 51: the 二手房 group's 11th tile, 核验案例, shows in the page and opens the verified houses.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +36,22 @@
         RunProgram.runUntil(() -> bench.getList().size() == 5 && bench.getItemDataTool().size() == 11);
         assertEquals("税费计算", bench.getList().get(4).getModule().getName());
         assertEquals("社区", bench.getItemDataTool().get(1).getName().get());
+        List<String> before = homeLabels(home);
+        List<String> picked = moduleNames(bench);
+        assertEquals(before.subList(0, 5), picked);
 
         bench.getBianji().execute();
         bench.getItemDataTool().get(1).getToDetail().execute();
+        RunProgram.runUntil(() -> bench.getList().size() == 6);
+        picked.add("社区");
+        assertEquals(picked, moduleNames(bench));
+        assertEquals("Home waits for the confirmation", before, homeLabels(home));
+
         bench.getQueren().execute();
         RunProgram.runUntil(() -> home.getMenuItemData().size() == 7);
         assertEquals("社区", home.getMenuItemData().get(5).getLabelName().get());
+        assertEquals(picked, homeLabels(home).subList(0, 6));
+        assertEquals(before.get(5), homeLabels(home).get(6));
     }
 
     /** Job 51: 核验案例, past the 二手房 group's first two rows, is tapped by its word and lists the houses to verify. */
@@ -48,4 +62,22 @@
         RunProgram.runUntil(() -> RunProgram.text(cases.getWindow().getDecorView(), "共 3 套房源") != null);
         assertNotNull(RunProgram.text(cases.getWindow().getDecorView(), "共 3 套房源"));
     }
+
+    /** The labels of Home's tiles, in their order. */
+    private static List<String> homeLabels(HomeViewModel home) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < home.getMenuItemData().size(); i++) {
+            labels.add(home.getMenuItemData().get(i).getLabelName().get());
+        }
+        return labels;
+    }
+
+    /** The names of the workbench's own modules, in their order. */
+    private static List<String> moduleNames(WorkBenchFragmentViewModel bench) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bench.getList().size(); i++) {
+            names.add(bench.getList().get(i).getModule().getName());
+        }
+        return names;
+    }
 }
